In ReceiptPresenter, loadCards decides how to present receipts in two places. The fetch callback also tests and unwraps the stored receiptList again just after assigning it. Make the choice between cards and the empty state in one readable place, with no change in what the view receives.

loadCards reaches showCards by two routes. When the stored list is non-empty, it passes list straight to the view. Otherwise it fetches, assigns the result to receiptList, and then works from that property instead of the value it just received. Because receiptList is a mutable nullable property, the isNullOrEmpty check cannot smart-cast it, so a second unwrapping with receiptList?.let is needed inside a branch where the value is already known to be non-null. The condition is also negated, which puts the simple empty case last.

I want one private function that takes a nullable list and chooses between showEmpty and showCards, called from both routes. Its parameter is a stable value, so once isNullOrEmpty returns false the compiler treats it as non-null and the extra let goes away. Simply using the callback's it in place would also remove the let, but it would leave two separate showCards calls. The cached route then repeats a cheap emptiness check, which I accept for a single display path. The failure callback stays as it is, since it deals with loading and errors, not with presenting receipts.

The assignment to receiptList has to remain in the callback, before the display call, because the next loadCards depends on it. A null result must still be stored as null: the outer receiptList?.let then makes later calls do nothing, and turning null into an empty list would quietly make them fetch again. loading(false) must still follow the display call. ReceiptFragment calls loadCards() without arguments, so it is unaffected.

For a fetched list of two receipts, the present code calls showCards with those two and then loading(false), and the new code does the same. For a fetched null, both call showEmpty and then loading(false). A test should pin down the null, empty and non-empty results with that order, and also that a second loadCards after a non-empty result calls showCards without another getReceipts.

@@ -34,22 +34,29 @@
     fun loadCards() {
         receiptList?.let { list ->
             if (list.isNotEmpty()) {
-                viewContract?.showCards(list)
+                showReceipts(list)
             } else {
                 viewContract?.loading(true)
                 receiptRepository.getReceipts(newCallbackI({
                     receiptList = it
-                    // A null result and an empty one both lead to the empty state.
-                    if (!receiptList.isNullOrEmpty())
-                        receiptList?.let { receipts -> viewContract?.showCards(receipts) }
-                    else
-                        viewContract?.showEmpty()
+                    showReceipts(it)
                     viewContract?.loading(false)
                 }, { code, message, error ->
                     viewContract?.loading(false)
                     viewContract?.onError(message, error)
                 }))
             }
+        }
+    }
+
+    /**
+     * A null list and an empty one both lead to the empty state.
+     */
+    private fun showReceipts(receipts: List<ReceiptModel>?) {
+        if (receipts.isNullOrEmpty()) {
+            viewContract?.showEmpty()
+        } else {
+            viewContract?.showCards(receipts)
         }
     }
 
